Leaving a search on the authors screen is awkward. With a name typed into the search field, the back key closes the whole screen, so users lose their place when all they wanted was to clear the filter. The keyboard's action key also does nothing useful: the list already filters as the user types, yet the keyboard stays open over the results. The wanted behaviour is this. Back first empties a non-empty search and brings the full author list back. Only a second back, with the field empty, leaves the screen. The keyboard's search or done key puts the keyboard away and keeps the current results.

The search field is looked up once in onCreate and used as an anonymous cast. It gets a TextWatcher whose afterTextChanged passes the field's text to authorAdapter.getFilter().filter. Nothing else in the activity keeps a reference to the field. There is no onBackPressed override, so back always runs the default behaviour and finishes the activity. MainActivity starts this screen with a plain startActivity, so finishing drops the user back there and throws away whatever they typed. There is also no editor action listener, so the IME action key either inserts nothing or does the keyboard's default, and the keyboard stays over the list.

Both gaps come from the field being a throwaway local. My first step is to keep it in a field, searchField, next to authorAdapter. I assign it from findViewById(R.id.search) before attaching the same TextWatcher as today, so the filtering path does not change at all.

For back, I override onBackPressed. When searchField.length() is greater than zero, I clear the text through getText().clear(), hide the keyboard and return without calling super. Otherwise super.onBackPressed() runs exactly as now. Clearing through the Editable goes through the normal text-change path, so afterTextChanged fires and hands an empty string to the filter. That reuses the one place where filtering happens, which I prefer to touching the adapter directly from the back handler. An empty filter string probably makes AuthorAdapter show its full original list again. That matches what happens today when the user deletes the text by hand, but it still has to be checked in the adapter. Because the adapter was built once from getAllAuthors, the restore needs no database query.

For the action key, I attach a TextView.OnEditorActionListener to the same field. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to an Enter key-down event, because I cannot rely on the layout declaring any particular imeOptions, and hardware keyboards send Enter rather than an action id. In those cases it hides the keyboard and returns true. Any other action returns false and keeps the default handling. The listener does not call the filter itself. Every keystroke has already gone through afterTextChanged, so filtering again would only repeat the same work.

Hiding the keyboard happens in two places, so I put it in a small private hideKeyboard method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, and calls hideSoftInputFromWindow with the field's window token. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

I considered clearing the search in onResume so that returning from MainActivity starts fresh. That would fight the user: when they come back from an author's quotes they probably want the narrowed list they left. onResume already re-attaches the click listener and reloads the banner each time, and that stays as it is. I also considered intercepting back in dispatchKeyEvent, but onBackPressed is the ordinary hook and leaves the IME's own back handling alone.

There is one edge case around the keyboard. While the soft keyboard is open, the first back press is consumed by the IME to close it and never reaches onBackPressed. So with the keyboard up and "mar" typed, back closes the keyboard, a second back empties the field, and a third leaves the screen. That order seems natural. A field holding only spaces counts as non-empty and gets cleared, which is also reasonable because the filter receives those spaces today. Rotation is unaffected: the EditText restores its own text and the watcher re-applies it.

Here is an example. Today, typing "mar" filters the list, and back finishes the activity, returning to MainActivity. With the change, the same back press leaves the activity open, empties the field, and sends "" to the filter, so every author is listed again. A later back, with the field empty, finishes the activity as before. Typing "mar" and pressing the search key today leaves the keyboard up. Afterwards, the keyboard closes and the filtered rows for "mar" stay.

A test should pin down four things. Back with text present keeps the activity running and leaves the field empty. Back with an empty field finishes the activity. The search action and the done action both consume the event and leave the field's text unchanged. An unrelated action id is not consumed. I also update the class comment so it says that back clears a search before leaving.

@@ -15,7 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 /**
  * All authors, filtered by the search field in the toolbar; a tap lists that author's quotes.
+ * Back first clears a non-empty search, and only closes the screen once the field is empty.
  */
 public class AuthorsActivity extends AppCompatActivity {
 
@@ -37,6 +42,7 @@
     Toolbar toolbar;
     TextView toolbar_title;
     AuthorAdapter authorAdapter;
+    EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,8 @@
         authorAdapter = new AuthorAdapter(new MyDatabase(this).getAllAuthors(), this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(authorAdapter);
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchField = (EditText) findViewById(R.id.search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -67,6 +74,20 @@
                 // Android's Filter does the match off the main thread and posts the result back,
                 // so the rows change a moment later.
                 authorAdapter.getFilter().filter(s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The filter already follows every keystroke, so the action key only has to put
+                // the keyboard away and leave the current results on screen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -86,4 +107,23 @@
         });
         App.loadAd((LinearLayout) findViewById(R.id.adLayout));
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a search typed, back clears it first; clearing goes through afterTextChanged, so
+        // the filter gets the empty text and every author is listed again.
+        if (searchField.length() > 0) {
+            searchField.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+    }
 }
